The keymap manager resolves local editor bindings in two nearly identical places, once for the IDE keymap and once for the standalone keymap. Both do it by rescanning every editor action for every bound keystroke. That is quadratic in the size of the editor context, and the two copies of the naming rule can drift apart. I want the local pass rebuilt so each keystroke finds its editor action in one step. Both keymaps should share one definition of how an editor action is found and named. The resulting keymaps must stay exactly as they are today.

Both builders, buildIdeMaps and buildStandaloneMaps, start with a local pass over the keystrokes bound in the editor's own context. For each keystroke they read the binding, cast it to Integer to get a command id, and then walk the whole set returned by editorContext.getAllActions(false). They compare each action's getCommandId() with the bound id and stop at the first match. The matching action is named by getCommand(), or by Ide.findCmdName(commandId) when that is null. The name then goes into the target MultiKeymap, and a RuntimeException from the put is caught and printed.

Two costs follow from this shape. The first is work. The scan runs once per keystroke, so a context with, say, 40 actions and 30 local keystrokes does up to 1200 comparisons where 30 lookups would do. A full rebuild also runs every time the keystroke options change, because stateChanged nulls both keymaps and the next getter rebuilds them. The second is duplication. The find-and-name logic is written out twice, line for line. The only differences are the target keymap and a few comments. Any later change to how an editor action is chosen or named has to be made in both places, or the IDE and standalone editors disagree about what a local key does.

My plan is to index the editor actions by command id once per build and to share the naming rule. A new private method, indexEditorActions, walks getAllActions(false) once and fills a HashMap from Integer command id to IdeAction. Each local keystroke then does a single get on that map. A second helper, getEditorActionName, takes the action and the command id. It returns getCommand(), falling back to Ide.findCmdName(commandId). Both builders call both helpers, so the rule lives in one place.

The scan takes the first action with a matching id. To keep that exact, the index must not let later actions overwrite earlier ones. indexEditorActions therefore only puts a command id that is not yet in the map. The scan re-iterates the same unmodified set for every keystroke, so it always meets actions in one fixed order. Building the index from a single pass over that same set gives the same winner for every id. If two editor actions share id 42, the first one the iterator yields is bound today, and the index keeps that one too.

I considered the larger option the code also suggests: pull the whole local pass into one method that takes the target MultiKeymap, and collapse the try/catch around every put. That would touch buildExtendedMaps and both global passes as well. Those passes differ in real ways. The IDE global pass honours "editor-pseudo-name" and registers names in ideActionMap. The standalone one accepts only the five fixed ids. Folding them together would mix the refactor with logic that should stay visibly separate. Keeping the loop over keystrokes in each builder, and sharing only the lookup and the naming, removes the duplicated part without blurring those differences.

I also want the order of calls to the IDE services to stay as it is. In buildIdeMaps the actions are fetched before getKeyStrokeMap is called. In buildStandaloneMaps they are fetched just after options.getLocalKeyMap(context). The index is built at exactly those positions, in place of the old Set variable, so getAllActions is still called once per build at the same point. That matters because buildExtendedMaps calls ctx.getAllActions(false) and throws the result away. getAllActions probably does some loading of the context, so its timing is worth preserving. It is also still called when the local keymap is null, just as before.

Null handling needs care. When findCmdName returns null, the scan puts a null name into the keymap rather than skipping the key. I will not add a null check on the name. The helper returns whatever findCmdName gives, and the caller puts it as before. The only new condition is whether the map holds an action for the id, and that matches whether the scan found a match. A keystroke bound to an id with no editor action is silently skipped in both versions.

The ClassCastException path is untouched. The cast of the binding to Integer stays in each builder before the lookup. A non-Integer binding still escapes with the keymap only partly filled. The comment describing that stays accurate in buildIdeMaps. The map key is built with Integer.valueOf(commandId), which compares equal to the Integer keys the index stores. The binding itself could be used as the key, but going through the int keeps the same cast and failure point as now.

As an example, take a local keystroke ctrl+slash bound to command id 7. Suppose the editor context has an action with id 7 whose getCommand() is "toggle-comment". Today the scan walks actions until it reaches that one, then puts the name "toggle-comment" under the single keystroke. With the index, get(Integer.valueOf(7)) returns that action directly and the same name goes into the same keymap. Now take a keystroke bound to id 99 with no editor action. Today the inner loop runs through every action and ends without a put. With the index, get returns null and the keystroke is skipped. The keymap contents are identical either way.

For the IDE keymap, the local-pass names still go only into ideKeymap, never into ideActionMap. The comment saying so moves inside the new if block next to the put. The "Linear scan" comment would become false, so it goes. In its place I note that the lookup is a single map get. The "Two passes" comment above the local pass remains true.

Nothing outside the two builders changes. getIdeKeymap, getStandaloneKeymap and getIdeActionMap still return freshly built maps when the fields are null. stateChanged still invalidates all three. buildExtendedMaps keeps its own path through IdeAction.find, since it resolves through the per-context local keymaps and names things "*LOCAL*" plus the id. No import is needed, because Map, HashMap, Iterator and Set are already imported. Callers such as IdeKeymapHelper and StandaloneKeymapHelper only read the finished keymaps, so they see no difference.

The index is rebuilt on every build rather than held in a field. The editor context's action set could in principle change between rebuilds, and holding the map would add another piece of state for stateChanged to clear. One HashMap per rebuild is negligible next to building the MultiKeymap itself.

For tests, I want to pin down that the IDE keymap and the standalone keymap map every local keystroke to the same action name. That is the property the shared helper exists to protect. The existing test already reaches the editor context through getEditorKeyStrokes and the ACCEL_FILE context. A case that binds a keystroke to the "toggle-java-comments" command id and checks the name in both keymaps would cover the lookup. A case with a binding to an id the editor context does not define should confirm the keystroke is absent from the local pass's output.

If getAllActions ever returned null, the scan would throw only when there were local keystrokes. The index would throw on every build. The editor context presumably always returns a set, and buildIdeMaps already relies on that whenever bindings exist, so I will leave it as is rather than add a guard that hides a broken context.

@@ -278,8 +278,9 @@
 
     // Process the actions and keycodes from the *local* keymap (associated
     // with the Basic Editor Pane)
-    // fetch all of the actions defined for our editor object
-    Set /*<IdeAction>*/ actions = editorContext.getAllActions(false);
+    // fetch all of the actions defined for our editor object, indexed by
+    // command id
+    Map /*<Integer, IdeAction>*/ actionsById = indexEditorActions();
     // Two passes: local editor-context bindings first, then the global keymap, both writing into
     // the same ideKeymap.
     KeyStrokeMap keymap = getKeyStrokeMap();
@@ -298,41 +299,26 @@
         // Same Integer assumption as in buildExtendedMaps. A failure here escapes with ideKeymap
         // only partly filled, since the fields were already replaced above.
         int commandId = ((Integer)binding).intValue();
-        // lookup the editor action for this command id.
-        Iterator actionIterator = actions.iterator();
-        // Linear scan over the editor actions for each keystroke. The first action with a matching
-        // command id wins.
-        while (actionIterator.hasNext())
+        // lookup the editor action for this command id with a single map get.
+        IdeAction action =
+          (IdeAction)actionsById.get(Integer.valueOf(commandId));
+        if (action != null)
         {
-          IdeAction action = (IdeAction)actionIterator.next();
-          int actionCmdId = action.getCommandId();
-          // if the action's command id 'matches' what's bound to the keystroke
-          if (actionCmdId == commandId)
-          {
-            // use the action's command name, falling back to the name
-            // registered for the command id.
-            String actionName = action.getCommand();
-            if (actionName == null)
-            {
-              actionName = Ide.findCmdName(commandId);
-            }            
-            // create an array of keycodes from this 'keystrokes' item
-            KeyStroke keyCodes[] = splitKeyStrokes(ks);
-            // Local-pass names are editor action names. They are put only into the keymap, never
-            // into ideActionMap.
-            try
-            {
-              // add these actions/keycodes into the keymap as well
-              this.ideKeymap.put(keyCodes, keyCodes.length, actionName);
-            }
-            catch (RuntimeException e)
-            {
-              System.out.println("Keymap exception: " + e.toString());
-            }
-            // quit the innermost loop
-            break;
-          } // if the action's command id 'matches' what's bound to the keystroke
-        } // while the innermost loop
+          String actionName = getEditorActionName(action, commandId);
+          // create an array of keycodes from this 'keystrokes' item
+          KeyStroke keyCodes[] = splitKeyStrokes(ks);
+          // Local-pass names are editor action names. They are put only into the keymap, never
+          // into ideActionMap.
+          try
+          {
+            // add these actions/keycodes into the keymap as well
+            this.ideKeymap.put(keyCodes, keyCodes.length, actionName);
+          }
+          catch (RuntimeException e)
+          {
+            System.out.println("Keymap exception: " + e.toString());
+          }
+        }
       } // while the iterator loop
     } // if there are keystrokes defined for this context
     
@@ -437,6 +423,19 @@
     // May be null. Callers treat null as "no local bindings".
     return keymap;
   }
+
+  // Return the name under which an editor action is placed in a keymap: the
+  // action's command name, falling back to the name registered for the
+  // command id (which may itself be null).
+  private static String getEditorActionName(IdeAction action, int commandId)
+  {
+    String actionName = action.getCommand();
+    if (actionName == null)
+    {
+      actionName = Ide.findCmdName(commandId);
+    }
+    return actionName;
+  }
   
   // Build a new Standalone-type Keymap.
   // The default (current) keymap to use will be built with the keybindings
@@ -461,8 +460,9 @@
     KeyStrokeOptions options = ideSettings.getKeyStrokeOptions();
     // get the keystroke mapping associated with the editor for our context
     KeyStrokeMap keymap = options.getLocalKeyMap(context);
-    // fetch all of the actions defined for our editor object
-    Set /*<IdeAction>*/ actions = editorContext.getAllActions(false);
+    // fetch all of the actions defined for our editor object, indexed by
+    // command id
+    Map /*<Integer, IdeAction>*/ actionsById = indexEditorActions();
     // fetch the list of defined keystrokes (not actions, etc) to go with each
     // of those actions
     Set keystrokes = keymap != null ? keymap.keySet() : null;
@@ -476,37 +476,24 @@
         // fetch the binding (a command id)
         Object binding = keymap.getBindingFor(ks);
         int commandId = ((Integer)binding).intValue();
-        // lookup the action for this command id.
-        Iterator actionIterator = actions.iterator();
-        while (actionIterator.hasNext())
+        // lookup the editor action for this command id with a single map get.
+        IdeAction action =
+          (IdeAction)actionsById.get(Integer.valueOf(commandId));
+        if (action != null)
         {
-          IdeAction action = (IdeAction)actionIterator.next();
-          int actionCmdId = action.getCommandId();
-          // if the action's command id 'matches' what's bound to the keystroke
-          if (actionCmdId == commandId)
-          {
-            // use the action's command name, falling back to the name
-            // registered for the command id.
-            String actionName = action.getCommand();
-            if (actionName == null)
-            {
-              actionName = Ide.findCmdName(commandId);
-            }
-            // create an array of keycodes from this 'keystrokes' item
-            KeyStroke keyCodes[] = splitKeyStrokes(ks);
-            try
-            {
-              // add these actions/keycodes into the keymap as well
-              this.standaloneKeymap.put(keyCodes, keyCodes.length, actionName);
-            }
-            catch (RuntimeException e)
-            {
-              System.out.println("Keymap exception: " + e.toString());
-            }
-            // quit the innermost loop
-            break;
-          } // if the action's command id 'matches' what's bound to the keystroke
-        } // while the innermost loop
+          String actionName = getEditorActionName(action, commandId);
+          // create an array of keycodes from this 'keystrokes' item
+          KeyStroke keyCodes[] = splitKeyStrokes(ks);
+          try
+          {
+            // add these actions/keycodes into the keymap as well
+            this.standaloneKeymap.put(keyCodes, keyCodes.length, actionName);
+          }
+          catch (RuntimeException e)
+          {
+            System.out.println("Keymap exception: " + e.toString());
+          }
+        }
       } // while the iterator loop
     } // if there are keystrokes defined for this context
     
@@ -589,6 +576,27 @@
 
     return keyStrokeArray;
   }
+
+  // Index the editor context's actions by command id, so that each local
+  // keystroke finds its action with one lookup.  When several actions share a
+  // command id, the first one in getAllActions' iteration order is kept.
+  private Map indexEditorActions()
+  {
+    Map actionsById = new HashMap();
+    Set /*<IdeAction>*/ actions = editorContext.getAllActions(false);
+    Iterator actionIterator = actions.iterator();
+    while (actionIterator.hasNext())
+    {
+      IdeAction action = (IdeAction)actionIterator.next();
+      Integer commandId = Integer.valueOf(action.getCommandId());
+      // keep the first action seen for each command id
+      if (!actionsById.containsKey(commandId))
+      {
+        actionsById.put(commandId, action);
+      }
+    }
+    return actionsById;
+  }
   
   /**
     * Callback invoked when the keystroke options change. Invalidates the
